The user info test treats a refused alias as settled once the dialog closes and the rule-error toast shows. It never checks that the alias label, the session and the stored user still hold the old alias, so a fragment that saved the bad alias anyway would still pass. It also never checks that the label starts at the session's alias, or that the dialog closes after a valid entry. The phone and password row checks are tacked onto the end of the alias flow, so an alias failure hides whether navigation works. Tighten the alias checks and give navigation its own test.

Right now a single test method does everything. It logs in as admin and puts a phone and an alias into UserSession. It opens UserInfoFragment through MePages.open and checks the username and phone labels. Then it drives the alias dialog twice, first with the refused "ab-c" and then with "park_admin". At the end it clicks the phone and password rows and reads the started page names back through MePages.nextPage. It already takes the alias TextView from fragment_user_info_tv_alias, but it only looks at that view once, while polling for "park_admin".

The refused case is where the test is weakest. For "ab-c" it asserts two things: the dialog is no longer showing, and the latest toast is me_alias_rule_error. The comment says the toast is the only sign of the refusal, yet nothing in the test checks that claim. Suppose the fragment showed the toast and then wrote "ab-c" into the label, or called setAlias on the session, or sent it to modifyUser anyway. The test would still pass. Today, after "ab-c", the assertions pass whatever the label, session or store hold. With the new checks, each of those has to still read its pre-refusal value. The label and the session have to say "admin", and the stored user has to say whatever it said before the dialog opened.

For the store I capture the first user's alias before the refused entry and compare against that. I don't hard-code "admin", because the test gets its store from a class rule. That store's seed data could hold another alias, and an earlier test in the same class may already have changed it. Comparing to the captured value only asks for "unchanged", which is exactly what a refusal means. The session and label checks can use "admin" directly, because the test sets the session alias to "admin" itself. A new assertion right after the page opens pins the label to "admin" as well. That also covers the display side, which the username and phone checks currently leave out.

The refusal is decided locally and no request should go out, so I can check the label, session and store right away with no polling. If a request did go out, a later poll would not help either. The point is that nothing changes, and an immediate read after the click is the honest check. Polling stays where it is for "park_admin", since that change really does round-trip through the server.

The valid entry gets one more assertion: its dialog is also closed. At the moment the return value of the second enterAlias is thrown away. Keeping it in the same dialog variable costs nothing and puts both branches on the same footing.

The expression that reads the first stored user's alias is long, and it is now needed twice. I pull it into a small helper, storedAlias. The final assertion then reads as a plain comparison with "park_admin". I declare it as throwing Exception because I am not sure the snapshot call declares no checked exceptions.

Navigation to ChangePhoneFragment and ChangePasswordFragment has nothing to do with the alias. Having it at the tail of the alias test means an alias failure hides those two checks entirely. I move them into their own test method. Both tests need the same setup, meaning the admin login, the phone, the alias and the opened page. I fold that into a helper that returns the Activity, so neither test repeats the four lines. The phone value still has to be set in the navigation test, because the phone row probably relies on the session having one.

Test order is the edge case to think through. Both methods share one StandInServerRule server, and JUnit does not promise an order. The navigation test never touches the alias, so running it first leaves the store as the seed left it. Running it second is harmless whatever the alias test changed. The alias test sets the session alias itself and captures the stored alias before it compares, so it doesn't care what ran before it. Robolectric gives each method a fresh application, but UserSession is a singleton. Setting phone and alias explicitly in the shared setup keeps each test independent of what the other left behind.

The file comments still hold. The header says the test drives the alias dialog and that the phone and password rows are only checked through the started intent, and both remain true. The class javadoc still describes the alias test. The comment above the refused entry gets a sentence saying that the label, session and store keep their old alias, because the test now asserts it. No check is dropped: every assertion the test makes today survives in one of the two methods, and the refused case gains three.

@@ -37,31 +37,52 @@
 
     @Test
     public void showsTheUserAndChangesTheAlias() throws Exception {
-        AppLogin.login(SERVER, "admin", "admin123");
-        UserSession.getInstance().setPhone("13800000001");
-        UserSession.getInstance().setAlias("admin");
-        Activity page = MePages.open(UserInfoFragment.class);
+        Activity page = openAsAdmin();
         assertEquals("admin", text(page, R.id.fragment_user_info_tv_username));
         assertEquals("13800000001", text(page, R.id.fragment_user_info_tv_phone));
         TextView alias = page.findViewById(R.id.fragment_user_info_tv_alias);
+        assertEquals("admin", alias.getText().toString());
+        String storedBefore = storedAlias();
 
         // An alias with a hyphen is refused: the dialog still closes, and the rule-error toast is
-        // the only sign of the refusal.
+        // the only sign of the refusal. The label, the session and the stored user keep their old
+        // alias, since nothing is sent to the server.
         Dialog dialog = enterAlias(page, "ab-c");
         assertFalse(dialog.isShowing());
         assertEquals(page.getString(R.string.me_alias_rule_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("admin", alias.getText().toString());
+        assertEquals("admin", UserSession.getInstance().getAlias());
+        assertEquals(storedBefore, storedAlias());
 
-        enterAlias(page, "park_admin");
+        dialog = enterAlias(page, "park_admin");
+        assertFalse(dialog.isShowing());
         // The change goes through the server, so the test polls until the alias label updates
         // before it checks the session and the first stored user.
         AppLogin.await(() -> "park_admin".contentEquals(alias.getText()));
         assertEquals("park_admin", UserSession.getInstance().getAlias());
-        assertEquals("park_admin", SERVER.server().store().snapshot("users").optJSONObject(0).optString("alias"));
+        assertEquals("park_admin", storedAlias());
+    }
 
+    @Test
+    public void phoneAndPasswordRowsOpenTheirPages() throws Exception {
+        Activity page = openAsAdmin();
         page.findViewById(R.id.fragment_user_info_phone).performClick();
         assertEquals(ChangePhoneFragment.class.getName(), MePages.nextPage());
         page.findViewById(R.id.fragment_user_info_re_change_pw).performClick();
         assertEquals(ChangePasswordFragment.class.getName(), MePages.nextPage());
+    }
+
+    /** Logs in as admin, fills the session with the phone and alias the checks expect, opens the page. */
+    private static Activity openAsAdmin() throws Exception {
+        AppLogin.login(SERVER, "admin", "admin123");
+        UserSession.getInstance().setPhone("13800000001");
+        UserSession.getInstance().setAlias("admin");
+        return MePages.open(UserInfoFragment.class);
+    }
+
+    /** The alias of the first user in the server's users store. */
+    private static String storedAlias() throws Exception {
+        return SERVER.server().store().snapshot("users").optJSONObject(0).optString("alias");
     }
 
     /**
